The alarm cell in the self-help grid does not reliably show whether the alarm is sounding. After the screen stops, the sound ends but the cell keeps its "playing" icon. Sound started from the other high-sound control never lights the cell. The cell should always match the real alarm state.

Today the alarm cell's icon changes in only one place: the tap handler for position 2. It calls setImageResource on the tapped view, choosing hf_clicked or tool_hf. Two other paths change isPlaying without touching the grid. onStop calls releaseMedia, which sets isPlaying to false and drops the player. mIAppObserver's sSelfHelpSFSound case calls playMedia or stopMedia and updates only the ImageView it was given. getView binds only the background from imageRes, so a rebind never reflects the alarm state either.

Example one: the user taps the cell, it shows hf_clicked, then the user leaves the screen. onStop releases the player and isPlaying becomes false, yet on return the cell still shows hf_clicked over silence. Example two: the sound is started through the observer. The cell keeps tool_hf even though tapping it will stop the sound. With the change, the first case comes back showing tool_hf and the second shows hf_clicked.

I want one source of truth, so getView derives the cell's foreground image from isPlaying for position 2. That matches what the tap handler sets, so a tap followed by a rebind agrees. onStop and the observer then call notifyDataSetChanged on mMenuAdapter instead of hunting for the child view. Looking the view up through mGridView would break when the cell is off screen or recycled, while rebinding through the adapter handles both. The tap handler can stay as it is, because its direct update agrees with the new binding.

Recycled views are the edge case. A convertView that once held position 2 could carry its foreground image into another position. So getView clears the foreground with setImageDrawable(null) for every other position. This assumes the item layout probably sets no src of its own, since all cells draw their icon through the background. Calling notifyDataSetChanged while stopped is harmless; the grid rebinds when it is shown again. A test should check these cases: after play then onStop, the position-2 view shows tool_hf. After an observer-driven play, a fresh getView for position 2 shows hf_clicked. Other positions have no foreground drawable.

@@ -86,7 +86,9 @@
 	public void onStop() {
 		// Releases the player before the activity stops so the sound ends and volume is restored;
 		// the next play builds a new player.
+		// The grid is rebound so the alarm cell no longer shows its playing icon.
 		releaseMedia();
+		mMenuAdapter.notifyDataSetChanged();
 		super.onStop();
 	}
 	
@@ -179,6 +181,13 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.self_menu_img);
 			TextView tv = (TextView) convertView.findViewById(R.id.selfhelp_menu_text);
 			iv.setBackgroundDrawable(getResources().getDrawable(imageRes[position]));
+			if (position == 2) {
+				// The alarm cell follows isPlaying, matching what a tap on it sets.
+				iv.setImageResource(isPlaying ? R.drawable.hf_clicked : R.drawable.tool_hf);
+			} else {
+				// A recycled alarm cell must not carry its play icon to another position.
+				iv.setImageDrawable(null);
+			}
 			tv.setText(textRes[position]);
 			return convertView;
 		}
@@ -281,6 +290,8 @@
 					iv.setImageResource(R.drawable.icon_highsound);
 					stopMedia();
 				}
+				// Keeps the grid's alarm cell in step with the sound started or stopped here.
+				mMenuAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
